The JSON constructor of the address model repeats the same "read this key if it is present and not null" block eight times, once per string field. That makes adding or renaming a field error-prone. The parsing should read the same and give the same results, with one shared rule for string keys.

Today the JSONObject constructor handles each string field with its own three-line block: `if(!jsonObject.isNull("street1")){ this.street1 = jsonObject.getString("street1"); }`. The same shape appears for id, street1, street2, street3, city, state, country and zip. Only the key and the field change. Each key is typed twice per block, so a copy-paste slip could put one key's value into another field. Such a slip would look plausible on review. Any new address field would mean copying the block yet again.

I want a small private static helper that takes the object and a key. It returns null when `isNull(key)` is true and `getString(key)` otherwise. Each field then becomes a single assignment. Assigning null is equivalent to skipping the assignment, because in this constructor the fields start out null. I considered looping over an array of keys, but the fields are separate instance variables and there is no clean way to map keys to them without reflection. A helper keeps the field names explicit and readable. The coordinates block stays as it is because it parses a nested object, not a string. It still runs after zip, so the order of reading is unchanged.

The helper declares `throws JSONException` rather than catching anything itself. A failure from `getString` therefore still escapes to the constructor's existing `catch (Exception e)`. That preserves the documented behaviour that an exception stops the reading and leaves the later fields null. The class comment stays accurate. The only other change needed is an import of `org.json.JSONException` next to the existing `JSONObject` import. A test should pin down three cases: a missing key, an explicit JSON null, and a normal string value.

For example, `{"id":"a1","city":null}` today gives id "a1" and leaves city and every other field null. With the helper, id is "a1", city is assigned null because `isNull` is true, and a missing key such as "zip" is also assigned null, so `getCity()` and `getZip()` still return "". With `{"street1":"Main St"}` both versions set street1 to "Main St" and leave coordinates null, since the `isNull("coordinates")` check is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressEntity implements Parcelable {
@@ -40,30 +41,14 @@
             return;
         }
         try{
-        if(!jsonObject.isNull("id")){
-            this.id = jsonObject.getString("id");
-        }
-        if(!jsonObject.isNull("street1")){
-            this.street1 = jsonObject.getString("street1");
-        }
-        if(!jsonObject.isNull("street2")){
-            this.street2 = jsonObject.getString("street2");
-        }
-        if(!jsonObject.isNull("street3")){
-            this.street3 = jsonObject.getString("street3");
-        }
-        if(!jsonObject.isNull("city")){
-            this.city = jsonObject.getString("city");
-        }
-        if(!jsonObject.isNull("state")){
-            this.state = jsonObject.getString("state");
-        }
-        if(!jsonObject.isNull("country")){
-            this.country = jsonObject.getString("country");
-        }
-        if(!jsonObject.isNull("zip")){
-            this.zip = jsonObject.getString("zip");
-        }
+        this.id = readString(jsonObject, "id");
+        this.street1 = readString(jsonObject, "street1");
+        this.street2 = readString(jsonObject, "street2");
+        this.street3 = readString(jsonObject, "street3");
+        this.city = readString(jsonObject, "city");
+        this.state = readString(jsonObject, "state");
+        this.country = readString(jsonObject, "country");
+        this.zip = readString(jsonObject, "zip");
         if(!jsonObject.isNull("coordinates")){
             JSONObject coord = jsonObject.optJSONObject("coordinates");
             // optDouble gives NaN for a missing latitude or longitude, so a partial coordinates
@@ -73,6 +58,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise the value as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
